Signing out empties the app's private preferences and brings back only four birthday and sober-date values. A screen that stores anything else there, such as a display choice belonging to the device and not the user, loses it on every sign-out and cannot ask for it to survive. Let whoever starts a sign-out name further stored preferences to keep, with their values and types intact, on all three routes: the confirmation dialog, Pinlogout and Acceptlogout. The saved auth token and client id must still always go. Sign-outs that name nothing should behave exactly as now.

All three sign-out routes do the same thing to the preferences. They read birthdaySeen, birthdaySent, soberDateSeen and soberDateSent as strings, clear the whole file with a commit, and write those four back. The list of survivors is fixed, and it is spelled out separately in logout, pinlogout and Acceptlogout. Nothing a caller passes can influence it, because none of the public entry points takes an argument.

For Pinlogout and Acceptlogout a caller could in principle read a value beforehand and store it again once the call returns, though that is clumsy. For showLogoutDialog it does not work at all. That function returns as soon as the dialog is on screen, while the wipe happens later, inside the response or failure callback of the logout request. The caller has no moment at which it knows the file has just been cleared, so the request to keep something has to travel with the call.

I therefore give each of the three public functions an optional set of key names, empty by default. The alternative of lengthening the fixed list would mean deciding here, on behalf of every screen, what deserves to survive, and repeating that decision in three copies. Moving such values to a different preferences file is another possibility, but it would strand whatever is already saved on devices unless a migration came with it.

Existing calls have to keep compiling from both languages. Kotlin callers are covered by the default value. Java ignores Kotlin defaults, so I put JvmOverloads on the three functions, which keeps the shorter form available alongside the longer one. This file leans on default arguments elsewhere too, so the shape should feel familiar. A callable reference to one of these functions is the one use that might notice the extra parameter, and a quick search for that is worthwhile.

With an extra input, three copies of the clear-and-restore sequence become a liability: the type handling described below would have to be right three times. I pull only that sequence into one private helper on Context. The surrounding steps, meaning the session event, the Twilio unregistration, the table deletion and stopping the service, stay in each route in their present order. Folding those together as well would be tidy, but it serves a different purpose, and the routes already read clearly once the preference block shrinks to one call.

The four existing values are all strings, so putString is enough for them today. A key named by a caller may hold anything SharedPreferences supports. Writing an Int back as a String would be worse than losing it, because a later getInt on that key throws ClassCastException. So the helper takes its snapshot from the preferences' all map and picks the matching put method by runtime type: String, Int, Long, Float, Boolean or a set of strings. That covers everything the platform lets an app store there.

The string set needs a little care. The platform asks callers not to modify a set obtained from preferences, and the element type is erased when the value comes out of the map. Filtering for String and copying into a fresh set settles both points without an unchecked cast.

Take a file holding birthdaySeen as "2019-04-02", an Int textSize of 18 and an auth token, with the other three milestone keys never set. Under the present lines, any sign-out leaves birthdaySeen as "2019-04-02" and the remaining three as empty strings, and both textSize and the token are gone. With the new lines, Acceptlogout(setOf("textSize")) leaves those same four entries plus textSize, still the Int 18. Calling Acceptlogout() with no argument produces an empty selection, so the file ends up just as it does now.

Two names must not be honoured. If a caller passes auth_token, keeping it would leave a signed-out app holding a session token, which contradicts the whole operation. The client id likewise ties the device to the person who has just left. I exclude both in the helper, so for the same file, asking to keep auth_token and textSize yields textSize only. I ignore them silently, since by then the logout request may already have finished and throwing would abort the local cleanup halfway. The comment on the dialog function tells callers about the exception.

A key that is named but has nothing stored should stay absent. Filtering the stored map gives that directly, because a missing key never enters the selection. This differs from the four milestone keys, which come back as empty strings even if they were never set. That looks like a side effect of the getString default, but other code may test for those entries, so I leave it alone and say so in the helper's comment. If a caller also names birthdaySeen, the same value is simply put twice in one editor, which is harmless.

Ordering matters inside the helper. Everything is read before the clear, the clear is still committed synchronously, and the restoring write is still applied asynchronously in a single editor. The kept values join that same editor, so they are written in the same batch as the milestone values. In each route the helper sits exactly where the old block was, after the Twilio call and before LAST_ACTIVITIES_LOAD is reset, so any step that needs the token still runs first.

In the dialog route there are three places that finish the sign-out: a successful response, an error response and a network failure. All of them must pass the set along. Missing the failure branch would be an easy slip, and it would mean values survive online but vanish offline. I considered taking the snapshot when the dialog opens, but reading at cleanup time is better: a value changed while the request is in flight is kept in its latest form, which is also how the four milestone values are treated.

The comment at the top of the file says the sign-out paths carry four keys across the wipe. That stops being the full story, so it needs to mention the caller's keys and the two that never survive. The remark that the variants differ only in what happens afterwards remains true, since all of them accept the same option and go through the same helper. The note about the commit finishing before the restoring write moves with the code it describes.

Tests should pin down the contents of the preferences after a sign-out. One case stores a value of each supported type, names all of them and checks each with its own typed getter. Another names nothing and expects exactly the four milestone entries. A third names auth_token and client_id and expects both to be missing, and a fourth names an unknown key and checks that contains returns false. Acceptlogout is the simplest route to exercise, as it starts no activity. For the dialog, a failing logout call is the branch most worth checking.

@@ -2,7 +2,8 @@
  * Top-level extension helpers used across the app: view visibility, animation and button-state
  * toggles, date string formatting, image rotation from EXIF data, preference access and sign-out
  * flows. Most helpers read the private "preferences" file. The sign-out paths clear that file but
- * carry four birthday and sober-date keys across the wipe, then delete the database tables and
+ * carry four birthday and sober-date keys across the wipe, along with any keys the caller asks to
+ * keep except the auth token and client id, then delete the database tables and
  * stop ActivitiesService. The variants differ only in what follows: the login screen after the
  * confirmation dialog, the mobile verification login, or no navigation.
  */
@@ -334,8 +335,11 @@
 /**
  * On "yes", sends the logout request with the stored token. Local sign-out then runs on success,
  * on an error response and on a network failure alike, so the user is signed out even offline.
- */
-fun Context.showLogoutDialog() {
+ * Preferences named in keepKeys survive the sign-out with the values they hold at that moment,
+ * except the auth token and client id, which are always dropped.
+ */
+@JvmOverloads
+fun Context.showLogoutDialog(keepKeys: Set<String> = emptySet()) {
     AlertDialog.Builder(this)
             .setMessage(R.string.msg_logout_confirmation)
             .setPositiveButton(R.string.yes, { dialog, id ->
@@ -347,15 +351,15 @@
                             override fun onResponse(call: Call<User>,
                                                     response: Response<User>) {
                                 if (response.isSuccessful) {
-                                    logout(this@showLogoutDialog)
+                                    logout(this@showLogoutDialog, keepKeys)
                                 } else {
-                                    logout(this@showLogoutDialog)
+                                    logout(this@showLogoutDialog, keepKeys)
                                     Log.e(javaClass.name, response.message())
                                 }
                             }
 
                             override fun onFailure(call: Call<User>, t: Throwable) {
-                                logout(this@showLogoutDialog)
+                                logout(this@showLogoutDialog, keepKeys)
                                 Log.e(javaClass.name, t.message)
                             }
                         })
@@ -368,31 +372,60 @@
 }
 
 /**
- * Public entry to pinlogout below.
- */
-fun Activity.Pinlogout() {
-    pinlogout(this)
-}
-/**
- * Performs the same local cleanup as logout but shows no toast and starts no activity.
- */
-fun Activity.Acceptlogout() {
-    val context: Context = this
-    context.logSessionEvent("Authentication", "Signed Out")
-    AppHelper.unregisterTwilio(context)
-    // These four values are read before the wipe so they can be written back afterward.
-    val birthdaySeen = context.getSharedPrefs().getString("birthdaySeen", "")
-    val birthdaySent = context.getSharedPrefs().getString("birthdaySent", "")
-    val soberSeen = context.getSharedPrefs().getString("soberDateSeen", "")
-    val soberSent = context.getSharedPrefs().getString("soberDateSent", "")
+ * Keys tied to the signed-in user. Sign-out drops them even when a caller asks to keep them.
+ */
+private val sessionKeys = setOf("auth_token", "client_id")
+
+/**
+ * Empties the "preferences" file for sign-out. The four birthday and sober-date values always come
+ * back, as "" when they were never set. Keys in keepKeys come back with their stored value and
+ * type; a key with nothing stored stays absent.
+ */
+private fun Context.clearSharedPrefs(keepKeys: Set<String>) {
+    val prefs = getSharedPrefs()
+    // Everything to keep is read before the wipe so it can be written back afterward.
+    val birthdaySeen = prefs.getString("birthdaySeen", "")
+    val birthdaySent = prefs.getString("birthdaySent", "")
+    val soberSeen = prefs.getString("soberDateSeen", "")
+    val soberSent = prefs.getString("soberDateSent", "")
+    val kept = prefs.all.filterKeys { it in keepKeys && it !in sessionKeys }
     // commit finishes the clear synchronously before the restoring edit is applied.
-    context.getSharedPrefs().edit().clear().commit()
-    context.getSharedPrefs().edit()
+    prefs.edit().clear().commit()
+    val editor = prefs.edit()
             .putString("birthdaySeen", birthdaySeen)
             .putString("birthdaySent", birthdaySent)
             .putString("soberDateSeen", soberSeen)
             .putString("soberDateSent", soberSent)
-            .apply()
+    for ((key, value) in kept) {
+        // The type must match what was stored, or a later typed read would throw.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.apply()
+}
+
+/**
+ * Public entry to pinlogout below.
+ */
+@JvmOverloads
+fun Activity.Pinlogout(keepKeys: Set<String> = emptySet()) {
+    pinlogout(this, keepKeys)
+}
+/**
+ * Performs the same local cleanup as logout but shows no toast and starts no activity.
+ */
+@JvmOverloads
+fun Activity.Acceptlogout(keepKeys: Set<String> = emptySet()) {
+    val context: Context = this
+    context.logSessionEvent("Authentication", "Signed Out")
+    AppHelper.unregisterTwilio(context)
+    context.clearSharedPrefs(keepKeys)
     // Resets AppHelper's LAST_ACTIVITIES_LOAD value to empty.
     AppHelper.LAST_ACTIVITIES_LOAD = ""
     DatabaseHandler.getInstance(context).deleteTables()
@@ -419,20 +452,10 @@
  * Shared completion path for the logout dialog: it does the cleanup, then shows a toast and opens
  * LoginActivity.
  */
-private fun logout(context: Context) {
+private fun logout(context: Context, keepKeys: Set<String>) {
     context.logSessionEvent("Authentication", "Signed Out")
     AppHelper.unregisterTwilio(context)
-    val birthdaySeen = context.getSharedPrefs().getString("birthdaySeen", "")
-    val birthdaySent = context.getSharedPrefs().getString("birthdaySent", "")
-    val soberSeen = context.getSharedPrefs().getString("soberDateSeen", "")
-    val soberSent = context.getSharedPrefs().getString("soberDateSent", "")
-    context.getSharedPrefs().edit().clear().commit()
-    context.getSharedPrefs().edit()
-            .putString("birthdaySeen", birthdaySeen)
-            .putString("birthdaySent", birthdaySent)
-            .putString("soberDateSeen", soberSeen)
-            .putString("soberDateSent", soberSent)
-            .apply()
+    context.clearSharedPrefs(keepKeys)
     AppHelper.LAST_ACTIVITIES_LOAD = ""
     DatabaseHandler.getInstance(context).deleteTables()
     context.stopService(Intent(context, ActivitiesService::class.java))
@@ -443,21 +466,11 @@
  * Same cleanup as logout, then hands the activity to MobileVerificationLoginActivity.login instead
  * of the plain login screen.
  */
-private fun pinlogout(activity: Activity) {
+private fun pinlogout(activity: Activity, keepKeys: Set<String>) {
     val context: Context = activity
     context.logSessionEvent("Authentication", "Signed Out")
     AppHelper.unregisterTwilio(context)
-    val birthdaySeen = context.getSharedPrefs().getString("birthdaySeen", "")
-    val birthdaySent = context.getSharedPrefs().getString("birthdaySent", "")
-    val soberSeen = context.getSharedPrefs().getString("soberDateSeen", "")
-    val soberSent = context.getSharedPrefs().getString("soberDateSent", "")
-    context.getSharedPrefs().edit().clear().commit()
-    context.getSharedPrefs().edit()
-            .putString("birthdaySeen", birthdaySeen)
-            .putString("birthdaySent", birthdaySent)
-            .putString("soberDateSeen", soberSeen)
-            .putString("soberDateSent", soberSent)
-            .apply()
+    context.clearSharedPrefs(keepKeys)
     AppHelper.LAST_ACTIVITIES_LOAD = ""
     DatabaseHandler.getInstance(context).deleteTables()
     activity.stopService(Intent(context, ActivitiesService::class.java))
